The day view for search results puts the same fixed search label in its header whatever was searched for, so once the results are up nothing in that header says which search they belong to. Please have the header show the user's search text after the label, with the search text standing out from it. Long text must not make the header grow past one line. When there is no search text, or only blanks, the header should read as it does today. The search that is sent must not change.

The header in this view is filled once, during creation, with getString(R.string.search). That is a fixed resource, so someone who searched for "picnic" and someone who searched for "school board" get the same heading. The comment above it says the header is labeled with the search string, which is easy to read as meaning the user's words, yet those words never reach it. The query does exist in the activity: startDataLoad takes it from the intent under "query" and hands it to getSearchEventsCall. It is simply never displayed in the header.

The information is therefore already at hand, and the need is only to present it. KickOffActivityUtil builds the intent for this activity with a query, a calendar name and a category id, so the launching side needs no new extra. I keep the existing label and put the query after it, because the label still tells the user what kind of screen this is, and a bare query as a heading could be mistaken for an event or calendar name.

Both the header and the request now need the same value, so I want one place that reads it. A field next to _calendarName and _categoryId is the obvious candidate, but a field is only right once creation has reached the assignment. The parent probably triggers loading at a moment of its own choosing, and I would rather not make the query depend on that order. A small private getSearchQuery that reads the intent on each call gives startDataLoad exactly what it gets now, whenever it runs, and costs next to nothing.

For the text itself I use a SpannableStringBuilder: label, a colon and a space, then the query in bold. The span starts at the length recorded just before the query is appended, so a translated label of any length works without arithmetic on fixed positions. If the layout already sets the header in bold, the bold adds nothing visible and the separator alone does the dividing; that styling still has to be checked on a device. A format string resource would let translators reorder the parts, but it would have to be added for every language, and label followed by value is good enough for a heading.

Taking a query of "picnic" and assuming the label resource reads "Search", the present lines show "Search". The new ones show "Search: picnic", with the bold running from index 8 to 14. With a query of "  picnic " the header shows the same text, since it trims for display, while the request still carries the blanks exactly as the intent holds them. Trimming what is sent could alter results, and that is not the purpose here.

A missing, empty or all-blank query must not leave a dangling colon. In those cases the builder method returns the plain label, the very string used today. The first check relies on StringUtil.isEmpty accepting null, which the class probably depends on already for an absent category id. The second check runs on the trimmed query and catches text made of blanks only.

User text can be long or contain a line break, and a heading that wraps would take room from the events. I set the header to a single line and ellipsize it at the end, so the label and the first words survive and the tail is cut. Doing this in code beside the text keeps the rule with the content that makes it necessary. For the plain label it should make no visible difference, as that is presumably a short word that fits on one line anyway.

A test should pin down the header text for an ordinary query, for one with surrounding blanks, and for the absent and blank cases, where it must equal the label alone. It should also check that the bold span covers only the query, and that the request still receives the untrimmed value from the intent. The class comment gains a mention of the header, because creation now does something there worth knowing about.

@@ -1,13 +1,19 @@
 /*
- * Shows one day of search results in the day view. Creation reads the calendar and category, shows
- * the loading sign and registers for EVEventResponseAndroid responses. Both loadEvents and
+ * Shows one day of search results in the day view. Creation reads the calendar and category, puts
+ * the search label and the intent's query in the header, shows the loading sign and registers for
+ * EVEventResponseAndroid responses. Both loadEvents and
  * startDataLoad send a single search request for the intent's query. populateView picks out the
  * events of the day being viewed, filtered by category when one is set, and passes that subset to
  * the parent day view.
  */
 package com.melnofen.android.events.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.melnofen.android.core.task.RequestCallSpec;
@@ -31,10 +37,12 @@
         _calendarName = getIntent().getStringExtra("calendar_name");
         _categoryId = getIntent().getStringExtra("category_id");
 
-        // The header view comes from the layout the parent sets up, and it is labeled with the
-        // search string.
+        // The header view comes from the layout the parent sets up. It names the search that the
+        // results belong to, and stays on one line however long the query is.
         TextView headerView = (TextView) findViewById(R.id.events_search_view_header);
-        headerView.setText(getString(R.string.search));
+        headerView.setSingleLine(true);
+        headerView.setEllipsize(TextUtils.TruncateAt.END);
+        headerView.setText(buildSearchHeaderText());
 
         // Start loading signals
         _dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.loading, true);
@@ -55,7 +63,7 @@
     @Override
     public void startDataLoad()
     {
-        String query = getIntent().getStringExtra("query");
+        String query = getSearchQuery();
 
         RequestCallSpec call = CallBuilderUtil.getSearchEventsCall(this, query, _calendarName);
         _dataLoadHelper._manager.enqueueRequest(call);
@@ -85,4 +93,33 @@
         // The parent gets only the chosen day's events, not the whole search response.
         super.populateView(events);
     }
+
+    // Read from the intent on every call, so the query does not depend on how far creation has got.
+    private String getSearchQuery()
+    {
+        return getIntent().getStringExtra("query");
+    }
+
+    // The search label followed by the query in bold, or the label alone if there is no query to show.
+    private CharSequence buildSearchHeaderText()
+    {
+        String label = getString(R.string.search);
+        String query = getSearchQuery();
+
+        if (StringUtil.isEmpty(query) || StringUtil.isEmpty(query.trim()))
+        {
+            return label;
+        }
+
+        SpannableStringBuilder headerText = new SpannableStringBuilder(label);
+        headerText.append(": ");
+
+        // Trimmed for display only, the request still gets the query as it was passed in
+        int queryStart = headerText.length();
+        headerText.append(query.trim());
+        headerText.setSpan(new StyleSpan(Typeface.BOLD), queryStart, headerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return headerText;
+    }
 }
